The install log shows each status as a description with indented lines under it, ended by a blank line. Any text that reaches a status (exception text, a remedy, a status text or its notes) is printed as it is. When such a text holds line breaks, its further lines start at the left margin and look like a new entry's description, and an empty line inside it looks like the end of the entry. Texts that span several lines should stay inside their entry, indented under their first line, so the log stays readable and unambiguous.

Today `write` prints the description at the left margin and then builds each line beneath it by putting four spaces in front of the whole text: the status line, each stored message, the additional notes and the remedy. Each of these goes out through one `println`, so whatever line breaks the text carries are written as they are. Only the first line of a text gets the four spaces. Everything after its first break lands at column zero, which is exactly where a description sits. A reader, or anything that scans the log for entries, cannot tell such a line from the start of the next status.

The texts come from many places that do not shape them for the log. Messages are often `e.toString()`, both where the installer catches an exception and where a file manipulator records a warning. Exception texts are free to carry several lines. The remedial text is handed over from the progress panel as a suggested action. The additional text in `setStatus` is, in `Main`, whatever the installer's rules produce when they fail. None of these callers strip line breaks, and they should not have to know how the log is laid out.

A second weakness follows from the same cause. An entry ends with a bare `println`, so a blank line is the only separator between entries. A text that ends with a line break, or has an empty line in its middle, puts a blank line inside the entry. The entry then appears to end early and its tail reads like a stray entry. Mixed separators add to the confusion: an embedded "\r\n" or "\n" is written raw next to the platform separator that `println` uses.

I want to fix this where the layout is decided, in `write`, and not where the texts are stored. Normalising in `addMessage`, `setStatus` and `setRemedialText` would mean three places doing the same work. It would also leave a subclass or a later setter free to slip an unshaped text past them. Storing the text untouched also keeps the stored messages as they are today, with the `statusName(code) + ": "` prefix in front. Only the printed form changes.

The work goes into one private static helper, `printText`. It splits a text on "\r\n", "\r" or "\n", in that order so a Windows break counts once. It prints the first line after the usual four spaces and every further line after eight, so the continuation sits visibly under its first line. Further lines that hold nothing but blanks are skipped, so no text can put a separator inside an entry. The first line is always printed, even when it is empty, because it carries the label ("Status: ", "Remedy: ", and so on). The four- and eight-space indents become named constants, so the two depths cannot drift apart. I pass -1 to `split` so that the trailing empty pieces arrive and are dropped by the blank check, rather than relying on split's own trimming.

The description itself stays as it is, printed at the margin. Indenting its continuation lines by four would make them look like status lines. There is no depth for them that reads better, and no caller appears to pass a multi-line description. Single-line texts come out exactly as before. For them the helper prints `INDENT` plus the same string the old code built, so every existing log line without breaks is unchanged.

Two examples. With `addMessage("first\nsecond\n", 97)`, the present code prints "    NONFATAL ERROR: first", then "second" at the margin, then an empty line, and then the entry's own blank line follows. With the new code it prints "    NONFATAL ERROR: first" and "        second", and the only blank line is the one that ends the entry. With `setRemedialText("Close the program.\r\nThen try again.")`, today's output is "    Remedy: Close the program." followed by a raw break and "Then try again." at the margin. The new output has "        Then try again." under the remedy, using the platform separator.

Edge cases. A null remedial or additional text is still skipped by the existing null checks. A null status text still drops the ": " part. A message built from a null message reads "...: null" as before, because the concatenation happens in `addMessage`. A text made only of breaks prints just its label line. Messages come out of the raw `Vector` as Objects. Only `addMessage` adds to it, and always a String, so a cast to String is safe. Nothing about codes, `rank`, `statusName` or `getStatus` changes, so comparisons done elsewhere by rank and the tests on status codes and names are unaffected.

The javadocs should say that texts may span several lines. That covers the class comment, `setStatus`, `addMessage` and `setRemedialText`, so callers know it is allowed. `write` gets a comment describing the entry layout. A test should write a status with a multi-line message and a multi-line remedy to a StringWriter. It should check that every line after the description starts with at least four spaces, that continuation lines start with eight, and that the only empty line is the last one. A second case should confirm that a status with single-line texts produces the same lines as before.

@@ -5,10 +5,15 @@
 
 /**
  * The outcome of one piece of the install, as the install log shows it. Codes: 94 not installed,
- * 95 successful, 96 fatal error, 97 nonfatal error, 98 warning.
+ * 95 successful, 96 fatal error, 97 nonfatal error, 98 warning. Each status is one entry of the log,
+ * ended by a blank line; the texts set on it may span several lines and stay inside the entry.
  */
 public class IAStatus
 {
+    // Indent of the lines under the description, and of the further lines of one of them
+    private static final String INDENT = "    ";
+    private static final String CONTINUATION = INDENT + INDENT;
+
     // Codes from the mildest to the gravest
     private static final int[] severity = {95, 94, 98, 97, 96};
     private static final String[] names = {"SUCCESSFUL", "NOT INSTALLED", "WARNING", "NONFATAL ERROR", "FATAL ERROR"};
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Sets the code with a text that tells it and a text that explains it.
+     * Sets the code with a text that tells it and a text that explains it; either text may span
+     * several lines.
      */
     public void setStatus(String text, int code, String additional)
     {
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Adds a message of the code; the status becomes the code where that is graver.
+     * Adds a message of the code; the status becomes the code where that is graver. The message
+     * may span several lines.
      */
     public void addMessage(String message, int code)
     {
@@ -71,7 +78,7 @@
     }
 
     /**
-     * What the user can do about the status.
+     * What the user can do about the status; the text may span several lines.
      */
     public void setRemedialText(String text)
     {
@@ -109,16 +116,34 @@
         return names[rank(code)];
     }
 
+    /**
+     * Writes the status as one entry of the log: the description, the lines under it, then a blank
+     * line. A text that spans several lines keeps its further lines indented under its first, and
+     * blank lines inside a text are left out, so that no text can end the entry early.
+     */
     public void write(PrintWriter out)
     {
         out.println(description);
-        out.println("    Status: " + statusName(status) + (statusText == null ? "" : ": " + statusText));
+        printText(out, "Status: " + statusName(status) + (statusText == null ? "" : ": " + statusText));
         for (int i = 0; i < messages.size(); i++)
-            out.println("    " + messages.elementAt(i));
+            printText(out, (String) messages.elementAt(i));
         if (additionalText != null)
-            out.println("    Additional Notes: " + additionalText);
+            printText(out, "Additional Notes: " + additionalText);
         if (remedialText != null)
-            out.println("    Remedy: " + remedialText);
+            printText(out, "Remedy: " + remedialText);
         out.println();
     }
+
+    /**
+     * Prints a text under the description; the lines after its first are indented deeper, and lines
+     * that hold nothing but blanks are left out. Any of "\r\n", "\r" and "\n" breaks a line.
+     */
+    private static void printText(PrintWriter out, String text)
+    {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        out.println(INDENT + lines[0]);
+        for (int i = 1; i < lines.length; i++)
+            if (lines[i].trim().length() > 0)
+                out.println(CONTINUATION + lines[i]);
+    }
 }
